The collector for account actions should read as a plain mapping from each action to what happens, but two of its branches also contain the step that comes before the action: the passcode check and the notification permission check. A reader who wants the list of actions has to work through those details, and the rules themselves are hard to find. Separate the two steps from the dispatch. Every action must keep its current outcome, including when the permission dialog opens, and the comments must stay accurate.

`emit` does two jobs at present. It decides which action has arrived, and for some actions it also works through a step that has to come first. `DisconnectFromEWallet`, `DisconnectFromEWalletAnyway` and `ClearPassword` each map to a single call. The branch that ends with `RouteToEWalletInfo` instead asks the view model whether a passcode exists, builds a bundle and calls `AccountsRoute.checkPasscode`. The `EnableOrDisableNotifications` branch reads the account's current setting, may query the system permission, and then picks between a dialog and a toggle.

Neither branch gives a wrong result, so the need is about structure. The notification rule is the only real decision nested inside the `when`, and it takes a three-line comment placed above a branch label to explain it. The condition `!enabled && !fragment.checkNotificationPermissions()` also has to be read as two negations before it matches that comment, which talks about turning notifications on. Anyone who changes this rule, or adds another action, has to edit the middle of the dispatch.

I will give each of the two steps its own private function and leave one call in the branch. `startPasscodeCheck` takes over the passcode lines in their present order: `isPasscodeExist()`, then `putToJsonBundle(action)`, then `checkPasscode`. `switchNotifications` takes over the permission rule, and there I name the value `turningOn`, so the condition says the same thing as its comment. I could move these steps into `AccountsFragment` or `AccountsRoute`, but choosing between a route call and a view model call is this collector's own work, and moving it would widen another class for a single caller. A separate handler class per action would be far too much for bodies of this size.

The rewritten condition must behave exactly like the old one. Take an account with `pushNotificationEnabled` false and a permission check that returns false. Today `enabled` is false, both negations are true, and `showRequestToNotificationDialog` runs. Afterwards `turningOn` is true, the permission is missing, and the same dialog opens. With `pushNotificationEnabled` true, `enabled` is true today, so the condition fails at its first operand and `togglePushNotification()` runs. Afterwards `turningOn` is false, with the same result. In that second case `checkNotificationPermissions()` is not called either before or after, because `&&` still short-circuits on the first operand.

Both functions are marked `suspend`. `emit` is a suspending function, so the calls in these branches may suspend today, and ordinary functions would take that ability away. Probably none of the view model calls needs it, but that has to be checked in the view model, and keeping the modifier is harmless. Both functions receive the whole action: the passcode step serializes it, and the notification step reads the setting through `action.account`.

The fragment passes this collector to `collect` on `actionWithTTAccountFlow`, so the class name, its constructor and the signature of `emit` all have to stay as they are. The new functions are private and add nothing to what other code can use. The comments move with the code they explain, and the header comment gains a sentence saying that the two steps have their own functions. Its existing remark about calling back into the view model still holds, since the toggle is now reached through one of those functions.

A test should pin down the notification rule through `emit`, because that is the entry point the flow uses. Three cases are enough: off without permission opens the dialog and does not toggle, off with permission toggles, and on toggles without asking about the permission. For the passcode step, each action that shares the branch should reach `checkPasscode` with the value from `isPasscodeExist()` and a bundle built from that same action. Such a test probably needs a substitute for the fragment and the route object, so a manual pass through these cases is the fallback.

@@ -3,7 +3,8 @@
  * fragment and view model calls on the accounts screen. The four actions that edit, share, delete
  * or open e-wallet info all pass through the passcode check first. Disconnect actions open
  * dialogs. Removal and password clearing are delegated to fragment methods. Some branches call
- * straight back into the view model to end the action or toggle notifications.
+ * straight back into the view model to end the action or toggle notifications. The passcode step
+ * and the notification permission step have their own functions below emit.
  */
 package quamelio.terminal5.app.screens.accounts
 
@@ -19,13 +20,7 @@
             AccountsViewModel.ActionWithAccount.Action.EditAccount,
             AccountsViewModel.ActionWithAccount.Action.ShareViaQrCode,
             AccountsViewModel.ActionWithAccount.Action.DeleteAccount,
-            AccountsViewModel.ActionWithAccount.Action.RouteToEWalletInfo -> {
-                // The action is serialized into a bundle and handed to the passcode check together
-                // with whether a passcode is set.
-                val isPasscodeExist = fragment.viewModel.isPasscodeExist()
-                val bundle = AccountsFragment.putToJsonBundle(action)
-                AccountsRoute.checkPasscode(fragment, isPasscodeExist, bundle)
-            }
+            AccountsViewModel.ActionWithAccount.Action.RouteToEWalletInfo -> startPasscodeCheck(action)
             AccountsViewModel.ActionWithAccount.Action.DisconnectFromEWallet -> AccountsRoute.showSwitchEwalletDialog(fragment)
             AccountsViewModel.ActionWithAccount.Action.DisconnectFromEWalletAnyway -> AccountsRoute.showDialogDisconnectAnyway(fragment)
             // This action produces no UI work.
@@ -41,19 +36,29 @@
                 fragment.viewModel.stopActionWithAccount()
             }
 
-            // Turning notifications on while the system permission is missing opens the permission
-            // dialog instead of toggling. Turning them off, or turning them on with permission
-            // granted, toggles directly.
-            AccountsViewModel.ActionWithAccount.Action.EnableOrDisableNotifications -> {
-                val enabled = action.account.ttAccountInfo.pushNotificationEnabled
-                if (!enabled && !fragment.checkNotificationPermissions()) {
-                    AccountsRoute.showRequestToNotificationDialog(fragment)
-                } else {
-                    fragment.viewModel.togglePushNotification()
-                }
-            }
+            AccountsViewModel.ActionWithAccount.Action.EnableOrDisableNotifications -> switchNotifications(action)
 
             AccountsViewModel.ActionWithAccount.Action.ClearPassword -> fragment.runClearingTTAccountPassword()
         }
     }
+
+    // The action is serialized into a bundle and handed to the passcode check together with
+    // whether a passcode is set.
+    private suspend fun startPasscodeCheck(action: AccountsViewModel.ActionWithAccount) {
+        val isPasscodeExist = fragment.viewModel.isPasscodeExist()
+        val bundle = AccountsFragment.putToJsonBundle(action)
+        AccountsRoute.checkPasscode(fragment, isPasscodeExist, bundle)
+    }
+
+    // Turning notifications on while the system permission is missing opens the permission dialog
+    // instead of toggling. Turning them off, or turning them on with permission granted, toggles
+    // directly.
+    private suspend fun switchNotifications(action: AccountsViewModel.ActionWithAccount) {
+        val turningOn = !action.account.ttAccountInfo.pushNotificationEnabled
+        if (turningOn && !fragment.checkNotificationPermissions()) {
+            AccountsRoute.showRequestToNotificationDialog(fragment)
+        } else {
+            fragment.viewModel.togglePushNotification()
+        }
+    }
 }
